The beacon tests cover a single beacon going out in one text and eight scanned beacons being split into two, but nothing in between. Several beacons sharing one text is the ordinary case for anyone setting up a tracker, and a fault there would go unnoticed. Please cover it for hand entry, QR codes and the BLE scan, including the largest number that still fits one text. Also check that a refused hand entry can be corrected and sent, that a duplicate is caught when rows are apart, and that each screen sends only its own beacons.

The text for a saved set of beacons has a simple shape: BCS, the phone's position, then the MACs. The eight-beacon test expects its first text to hold the MACs up to AA:BB:CC:DD:EE:07 joined by semicolons, and a second text with AA:BB:CC:DD:EE:08 alone under its own prefix. The QR tests expect one MAC after the prefix. So the joined form is pinned only where the list is too long for one text, and there it is read from the sms extra of an intent rather than from a text that goes out directly.

That leaves the middle open. Two or three beacons saved together should produce one text, and this is probably what most people do when they set up a tracker. If saving sent only the first row, or started one text per beacon, the single-beacon expectations would still hold. The split test would have some chance of noticing, but it goes through the scan and not through rows filled one at a time.

The hand-entry refusals stop short in a similar way. The refusal test types a MAC with five groups into the second row, saves, reads the toast and ends with assertFalse on isFinishing. It proves the screen stays open, but not that staying open is of any use. The point of keeping the screen is that the user can mend the bad row and save again, so I want the test to carry on and do exactly that.

Take that screen with values. After the last refusal, row 0 holds aabbccddee01 and row 1 holds AA:BB:CC:DD:EE. Under the present lines nothing further happens and no text is checked. With the new lines row 1 becomes AA:BB:CC:DD:EE:02, save is pressed once more, and the expected text is BCS22.5,114.0,AA:BB:CC:DD:EE:01;AA:BB:CC:DD:EE:02, followed by the screen finishing. A row that lost its content after a refusal, or a check that remembered the old error, would fail there.

For the plain case by hand I want two rows in an order that is not ascending. Row 0 gets aabbccddee02 and row 1 gets AA:BB:CC:DD:EE:01, and the expected text lists 02 before 01. Ascending MACs would pass whether the code keeps the order of the rows or sorts them. I take row order to be the intended behaviour, since it is what the user sees on the screen; it is the one expectation here that rests on inference, so it should be looked at first if it fails.

The duplicate check deserves a case of its own. The present refusal puts the same MAC in rows 0 and 1, which are neighbours, so a check that compared each row only with the previous one would pass. With 01 in row 0, 02 in row 1 and 01 again in row 2, only a comparison across all rows refuses the save. The dialog should name AA:BB:CC:DD:EE:01, just as it does for neighbours. Changing the last row to 03 then gives a three-beacon text, which also exercises more than one separator.

There is a further risk once several beacons are in play: a list that survives from one add screen to the next. A test can open the hand screen, send 01, go back to the same options screen, open the QR screen and send 02. The second text must be BCS22.5,114.0,AA:BB:CC:DD:EE:02 and nothing more. I use different MACs on purpose, because whether a beacon already sent may be added again is a separate question that I do not want to settle here.

On the QR side, the existing repeat test already shows that a second scan needs a new row. A matching test with two different codes fits beside it: scan aa:bb:cc:dd:ee:09, add a row, scan aa:bb:cc:dd:ee:0a, save. The expected text ends in 09;0A, both upper-cased. I also let the single-code test check that the screen finishes after sending.

For the BLE scan the interesting number is seven. The split test puts seven MACs in its first text, so seven found beacons should fit one text with nothing left over. An off-by-one in the split could still give the right answer for eight and yet hand seven to the several-texts screen, or produce an empty second text. I expect seven to go out through the ordinary single text, read with sentText as on the other screens. One found beacon marks the lower end and is cheap to add.

The split test itself can say one thing more. It finds MultiSmsSend started for a result, and a screen waiting for a result ought not to be finishing. An assertFalse on isFinishing after the two texts are compared records that. It is a good contrast with the seven-beacon case, where the screen sends its own text and then closes.

I considered going further and scanning fifteen beacons to get three texts. I leave that out because I do not know whether a tracker or the scan screen caps the number of beacons, and a test that guesses at such a cap would be worse than none. I also leave out names in a shared text, since how a name sits between two MACs is something the present expectations do not show, and I would be inventing the format.

Many of these tests need the same two things, so two small private helpers are worthwhile. One taps child 4 of the main view, which adds a row; the two existing tests that click it directly can use the helper as well, with no difference in what they do. The other builds the expected text from a list of MACs: the fixed prefix BCS22.5,114.0, and the MACs joined by semicolons. String.join covers that without any new import.

A helper that computes expectations can hide a mistake, so I keep the literal strings in the split test as they are. They remain the independent statement of the format, and the helper merely repeats the same prefix and separator. It takes MACs in the upper-case colon form and does no normalising of its own, so the tests still prove that bare lowercase input is converted by the app and not by the test.

No existing check is dropped or loosened, and the order within each existing test stays the same. The class comment says beacons go out as BCS texts; I extend it to say that beacons saved together share a text while they fit, and that seven nameless MACs fit at this position. The position is worth mentioning there because a longer one would take more room in the text and could move the limit, if the limit is counted in characters, which is probable but not something these tests establish.

@@ -45,7 +45,8 @@
 
 /**
  * The SMS menu's beacon tile: beacons added by hand, by QR code or from a BLE scan go to the tracker
- * as BCS texts with the phone's position; delete all sends BCD.
+ * as BCS texts with the phone's position; delete all sends BCD. Beacons saved together share one
+ * text while they fit: seven MACs without names do at this position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconOptionsTest {
@@ -91,6 +92,19 @@
         throw new AssertionError("no button " + options.getString(text));
     }
 
+    /** Taps child 4 of the main view, the control that adds another row. */
+    private static void addRow(BeaconBatchAdd add) {
+        click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+    }
+
+    /**
+     * The one text expected for beacons without names saved together: the phone's position once,
+     * then the MACs, given here as they are sent, joined by semicolons.
+     */
+    private static String bcs(String... macs) {
+        return "BCS22.5,114.0," + String.join(";", macs);
+    }
+
     @Test
     public void byHandOneTextThroughTheMessagingAppThenDeleteAll() throws Exception {
         BeaconOptions options = openOptions();
@@ -123,7 +137,7 @@
 
         // Adds a second row, so two rows hold the same MAC in different spellings; the duplicate
         // check compares them after normalising and names the upper-case form.
-        click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+        addRow(add);
         type(add, 0, null, "aabbccddee01");
         type(add, 1, null, "AA:BB:CC:DD:EE:01");
         save(add);
@@ -135,6 +149,63 @@
         save(add);
         assertEquals(add.getString(R.string.have_empty_mac_or_error), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The first row keeps its MAC, so mending the second is enough to send both.
+        type(add, 1, null, "AA:BB:CC:DD:EE:02");
+        save(add);
+        assertEquals(bcs("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), sentText(add));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Two rows go out as one text, in the order of the rows and not of the MACs. */
+    @Test
+    public void byHandTwoBeaconsInOneText() throws Exception {
+        BeaconOptions options = openOptions();
+        tapButton(options, R.string.manual_input_title);
+        BeaconBatchAdd add = openNext(options);
+        type(add, 0, null, "aabbccddee02");
+        addRow(add);
+        type(add, 1, null, "AA:BB:CC:DD:EE:01");
+        save(add);
+        assertEquals(bcs("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01"), sentText(add));
+        assertTrue(add.isFinishing());
+    }
+
+    /** A duplicate is found even with another beacon's row in between. */
+    @Test
+    public void byHandRefusesDuplicateTwoRowsApart() throws Exception {
+        BeaconOptions options = openOptions();
+        tapButton(options, R.string.manual_input_title);
+        BeaconBatchAdd add = openNext(options);
+        type(add, 0, null, "aabbccddee01");
+        addRow(add);
+        type(add, 1, null, "aabbccddee02");
+        addRow(add);
+        type(add, 2, null, "AA:BB:CC:DD:EE:01");
+        save(add);
+        assertEquals(add.getString(R.string.duplicate_add_macs, "AA:BB:CC:DD:EE:01"), dialogMessage());
+
+        // With the last row changed all three are different and share one text.
+        type(add, 2, null, "aabbccddee03");
+        save(add);
+        assertEquals(bcs("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"), sentText(add));
+    }
+
+    /** A beacon sent from one add screen does not turn up in the text of the next. */
+    @Test
+    public void eachScreenSendsOnlyItsOwnBeacons() throws Exception {
+        BeaconOptions options = openOptions();
+        tapButton(options, R.string.manual_input_title);
+        BeaconBatchAdd byHand = openNext(options);
+        type(byHand, 0, null, "aabbccddee01");
+        save(byHand);
+        assertEquals(bcs("AA:BB:CC:DD:EE:01"), sentText(byHand));
+
+        tapButton(options, R.string.qr_beacon_title);
+        BeaconBatchAdd byCode = openNext(options);
+        BeaconPhone.scanCode(byCode, "aa:bb:cc:dd:ee:02");
+        save(byCode);
+        assertEquals(bcs("AA:BB:CC:DD:EE:02"), sentText(byCode));
     }
 
     private static String text(View view) {
@@ -162,6 +233,20 @@
         BeaconPhone.scanCode(add, "aa:bb:cc:dd:ee:09");
         save(add);
         assertEquals("BCS22.5,114.0,AA:BB:CC:DD:EE:09", sentText(add));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Two different codes, each in its own row, share one text. */
+    @Test
+    public void byQrCodeTwoCodesInOneText() throws Exception {
+        BeaconOptions options = openOptions();
+        tapButton(options, R.string.qr_beacon_title);
+        BeaconBatchAdd add = openNext(options);
+        BeaconPhone.scanCode(add, "aa:bb:cc:dd:ee:09");
+        addRow(add);
+        BeaconPhone.scanCode(add, "aa:bb:cc:dd:ee:0a");
+        save(add);
+        assertEquals(bcs("AA:BB:CC:DD:EE:09", "AA:BB:CC:DD:EE:0A"), sentText(add));
     }
 
     /** The same code scanned again is refused, so the beacon goes to the tracker once. */
@@ -173,7 +258,7 @@
         BeaconPhone.scanCode(add, "aa:bb:cc:dd:ee:09");
         // The second scan goes into a new row; the same code is refused with a toast and save
         // still sends the MAC only once.
-        click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+        addRow(add);
         BeaconPhone.scanCode(add, "aa:bb:cc:dd:ee:09");
         assertEquals(add.getString(R.string.beacon_already_added), ShadowToast.getTextOfLatestToast());
         save(add);
@@ -203,5 +288,33 @@
                 "BCS22.5,114.0,AA:BB:CC:DD:EE:01;AA:BB:CC:DD:EE:02;AA:BB:CC:DD:EE:03;AA:BB:CC:DD:EE:04;"
                         + "AA:BB:CC:DD:EE:05;AA:BB:CC:DD:EE:06;AA:BB:CC:DD:EE:07",
                 "BCS22.5,114.0,AA:BB:CC:DD:EE:08"}, several.getStringArrayExtra("sms"));
+        // The screen stays to receive the result.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void byScanOneBeacon() throws Exception {
+        phone.beacons("AA:BB:CC:DD:EE:01");
+        BeaconOptions options = openOptions();
+        tapButton(options, R.string.blue_beacon_title);
+        BeaconPhone.scanAndAddAll(options);
+        BleBatchAdd add = openNext(options);
+        save(add);
+        assertEquals(bcs("AA:BB:CC:DD:EE:01"), sentText(add));
+    }
+
+    /** Seven scanned beacons are the most that fit one text, so they go out without MultiSmsSend. */
+    @Test
+    public void byScanSevenBeaconsInOneText() throws Exception {
+        String[] seven = {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04",
+                "AA:BB:CC:DD:EE:05", "AA:BB:CC:DD:EE:06", "AA:BB:CC:DD:EE:07"};
+        phone.beacons(seven);
+        BeaconOptions options = openOptions();
+        tapButton(options, R.string.blue_beacon_title);
+        BeaconPhone.scanAndAddAll(options);
+        BleBatchAdd add = openNext(options);
+        save(add);
+        assertEquals(bcs(seven), sentText(add));
+        assertTrue(add.isFinishing());
     }
 }
